An activity rate that is already in memory cannot say whether it covers a given activity. The only support for that question is a server search, so code holding loaded rates has to unpack supplier references, codings and variants itself, and each place may decide differently.

A rate should answer whether it applies to a supplier id, activity code and optional variant, a loaded list should be narrowable the same way, and two rates should be comparable for covering the same activity. A request without a variant must match only rates without one. Existing accessors keep their behaviour.

The class comment says that this resource defines the maps from activities to rates, yet the wrapper only hands out the parts of that mapping. getSupplier gives back a raw Reference, getActivityCode gives back the whole CodeableConceptDt, and getActivityVariant gives back a string. Nothing combines them into the question the resource exists to answer: does this rate cover that activity from that supplier?

On the server side the question already has a settled form. ActivityRateService searches by supplier id, by exact activity code, and either for a missing variant or for an exactly matching one. Once rates are loaded, that knowledge is no longer attached to them. RequestOrderBaselineMapper, for instance, wraps an activity rate it has found and compares period rate references in memory, so working on loaded resources is a normal situation in this program.

Doing the comparison by hand is easy to get subtly wrong. A caller has to dig an id out of the reference, remember that a concept can hold several codings, and decide what an absent variant means. Someone who treats an absent variant on the request as a wildcard gets a rate for a special variant where the plain rate is meant. I want those decisions in one place, next to the fields they concern.

I put one small check beside each of the three getters and build the combined check from them. One large method taking everything at once would also work, but then a caller who only wants to know whether the supplier fits would be back to unpacking the reference. The separate checks also make each rule testable alone, and the combined method becomes a plain conjunction.

The supplier check is the most delicate. Ids travel both bare, as 12, and typed, as Organization/12. Comparing strings would call those different, so I parse the requested value with IdDt and compare id parts. When both sides carry a resource type, the types have to agree as well, so Practitioner/12 does not match Organization/12. When only one side has a type, the id part decides. A version or a base address is not part of the comparison, because the same organization can be referred to with or without them.

If either side lacks an id part, the answer is false. That matters for a rate with no supplier combined with a null request: null equal to null must not turn into a match. I rely on the supplier getter in the resource class returning an empty reference rather than null when nothing is set. That is probably so, since getActivityVariant calls getValue on its field without any check, but it still has to be checked for the supplier and for the activity concept.

For the activity code I accept a match on any coding in the concept, whatever its system, because a search on the code alone behaves that way. The comparison is exact and case sensitive, and a null code never matches. Some callers know the system too, so there is a second form taking system and code. There the system must be equal, and a null system means a coding that states none. I prefer that strict reading to a wildcard, since the one-argument form already covers the case where the system is irrelevant.

For the variant, null on the request means that the rate must have no variant, which follows the missing-value query in the service. I also treat an empty string as no variant, on both sides. An empty text carries no information in this model, and a form field left blank could easily arrive that way. I keep getActivityVariant returning exactly what it returns now and normalise only inside the comparison.

I considered falling back to the rate without a variant when no rate has the requested one. The existing query does not do that, and it would be a pricing rule rather than a matching rule. If a caller wants such a fallback, it can ask a second time with a null variant and make the decision openly.

Take a rate with supplier Organization/12, one coding with code A1, and no variant. Today the getters return a Reference around Organization/12, a concept containing A1, and null, and the caller has to judge. With the combined check, 12, A1 and null give true; 12, A1 and "night" give false; 12, a1 and null give false; and Practitioner/12, A1 and null give false.

For a loaded list I add a static filter that keeps the order of the input and returns every rate that applies. It deliberately does not pick a single winner. Two rates could probably share supplier, activity and variant while differing in unit, and choosing between them needs information this class is not given. An empty result is an empty list, so callers need no null check.

The comparison of two rates serves another need: spotting that a rate about to be stored covers an activity already covered. It reuses the same checks, taking the supplier value of the other rate, looking for at least one coding shared by system and code, and comparing variants. Here I use the strict coding form, because code A1 in two different systems can mean two different activities. With the first rate above and a second one holding supplier Organization/12, the same coding and the variant "night", the answer is false; without that variant it is true. Two rates that both lack a supplier or codings do not count as the same, which is the cautious outcome for incomplete data.

The supporting changes are small: imports for IdDt and Objects, and a passage in the class comment stating the rule so that readers find it without opening each method. The search parameters and their names are unaffected by this, and the new methods read fields without setting any, so what is sent to the server stays as it is.

Tests should pin down bare against typed supplier ids, conflicting types, and a missing supplier with a null request. They should cover a concept with two codings where only the second matches, equal codes under different systems, and the null and empty variant on either side. For the list I would check that order is kept and that several applicable rates all come back. For the comparison of two rates I would assert the same answer in both directions, since each of the rules is symmetric.

@@ -5,6 +5,7 @@
 import ca.uhn.fhir.model.dstu2.composite.CodeableConceptDt;
 import ca.uhn.fhir.model.dstu2.composite.ResourceReferenceDt;
 import ca.uhn.fhir.model.primitive.BoundCodeDt;
+import ca.uhn.fhir.model.primitive.IdDt;
 import ca.uhn.fhir.model.primitive.StringDt;
 import ca.uhn.fhir.rest.gclient.IParam;
 import ca.uhn.fhir.rest.gclient.StringClientParam;
@@ -22,6 +23,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 /**
@@ -40,6 +42,11 @@
  * <b>Definition:</b><br/>
  * Defines the maps to from activities to rates
  * <br/><br/>
+ * <b>Matching:</b><br/>
+ * A rate applies to an activity when the supplier, the activity code and the activity variant all match.
+ * A rate without a variant applies only when no variant is asked for; it is not a fallback for other variants.
+ * See {@link #appliesTo(String, String, String)}.
+ * <br/><br/>
  * <b>Parameters to constructor:</b>
  * <ul>
  * <li>fhir; a hapi fhir Basic resource <code>(or null if new resource shall be created)</code></li>
@@ -344,6 +351,28 @@
 		// so this never returns null itself.
 		return new Reference(fhir._getSupplier());
 	}
+
+	/**
+	 * Whether the "supplier" field refers to the organization with the given id.
+	 * Version and base address are ignored on both sides.
+	 *
+	 * @param supplierId id with or without resource type, e.g. "12" or "Organization/12"
+	 * @return false if there is no id to compare on either side
+	 */
+	public boolean isSuppliedBy(String supplierId) {
+		IdDt wanted = new IdDt(supplierId);
+		IdDt actual = fhir._getSupplier().getReference();
+		// A missing supplier never matches, not even when no supplier is asked for.
+		if (!wanted.hasIdPart() || !actual.hasIdPart()) {
+			return false;
+		}
+		// The resource types can only disagree when both sides state one.
+		if (wanted.hasResourceType() && actual.hasResourceType()
+				&& !wanted.getResourceType().equals(actual.getResourceType())) {
+			return false;
+		}
+		return wanted.getIdPart().equals(actual.getIdPart());
+	}
 	
 	/**
 	 * Set value of the "supplier" field.
@@ -403,6 +432,28 @@
 		// wrapped resource.
 		return fhir._getActivityCode();
 	}
+
+	/**
+	 * Whether any coding of the "activityCode" field has the given code, whatever its system.
+	 *
+	 * @param code the exact code; null never matches
+	 */
+	public boolean hasActivityCode(String code) {
+		return code != null && getActivityCode().getCoding().stream()
+				.anyMatch(coding -> code.equals(coding.getCode()));
+	}
+
+	/**
+	 * Whether any coding of the "activityCode" field has both the given system and the given code.
+	 *
+	 * @param system the exact system; null matches only a coding that states no system
+	 * @param code the exact code; null never matches
+	 */
+	public boolean hasActivityCode(String system, String code) {
+		// System and code must come from the same coding, so they are compared together.
+		return code != null && getActivityCode().getCoding().stream()
+				.anyMatch(coding -> code.equals(coding.getCode()) && Objects.equals(system, coding.getSystem()));
+	}
 	
 	/**
 	 * Set value of the "activityCode" field.
@@ -421,6 +472,20 @@
 	public String getActivityVariant() {
 		return fhir._getActivityVariant().getValue();
 	}
+
+	/**
+	 * Whether the "activityVariant" field is exactly the given variant.
+	 *
+	 * @param activityVariant the variant; null or empty matches only a rate without a variant
+	 */
+	public boolean hasActivityVariant(String activityVariant) {
+		return Objects.equals(emptyToNull(getActivityVariant()), emptyToNull(activityVariant));
+	}
+
+	/** An empty variant says no more than a missing one, so both are compared as null. */
+	private static String emptyToNull(String value) {
+		return value == null || value.isEmpty() ? null : value;
+	}
 	
 	/**
 	 * Set value of the "activityVariant" field.
@@ -439,6 +504,46 @@
 		// This returns the resource's own object, not a copy. There is no setter for code; callers
 		// change it through this object.
 		return fhir._getCode();
+	}
+
+	/**
+	 * Whether this rate applies to the given activity from the given supplier.
+	 *
+	 * @param supplierId id of the supplier, see {@link #isSuppliedBy(String)}
+	 * @param activityCode code of the activity, see {@link #hasActivityCode(String)}
+	 * @param activityVariant variant of the activity, or null for the activity without a variant,
+	 * see {@link #hasActivityVariant(String)}
+	 */
+	public boolean appliesTo(String supplierId, String activityCode, String activityVariant) {
+		return isSuppliedBy(supplierId)
+				&& hasActivityCode(activityCode)
+				&& hasActivityVariant(activityVariant);
+	}
+
+	/**
+	 * Whether this rate and the other rate cover the same activity: same supplier, same variant and
+	 * at least one coding in common. Rates without supplier or without codings never do.
+	 */
+	public boolean isForSameActivityAs(CuraActivityRate other) {
+		// The same code can mean different activities in different systems, so the system counts here.
+		return isSuppliedBy(other.fhir._getSupplier().getReference().getValue())
+				&& hasActivityVariant(other.getActivityVariant())
+				&& other.getActivityCode().getCoding().stream()
+						.anyMatch(coding -> hasActivityCode(coding.getSystem(), coding.getCode()));
+	}
+
+	/**
+	 * Find the rates that apply to the given activity among rates that are already loaded.
+	 * The parameters are the same as for {@link #appliesTo(String, String, String)}.
+	 *
+	 * @return all rates that apply, in the order of the given list; empty if there are none
+	 */
+	public static List<CuraActivityRate> findApplicable(List<CuraActivityRate> rates, String supplierId,
+			String activityCode, String activityVariant) {
+		// Several rates may apply, for example with different units; choosing is left to the caller.
+		return rates.stream()
+				.filter(rate -> rate.appliesTo(supplierId, activityCode, activityVariant))
+				.collect(Collectors.toList());
 	}
 
 
